Each media call names exactly one player by "playerId". An app that runs several players together, such as side-by-side clips or a screen that closes with all of its players, must send a separate call for each one. The players then start or seek at different moments, and a failure halfway leaves some changed and some not.

Let play, pause, seekTo, setSpeed and dispose also accept a list under "playerIds" and act on all of those players in one call. If any listed id is unknown, answer with an error naming it and touch no player. Calls using "playerId" must behave as they do now.

Today every call after create resolves a single player with players.get(call.argument("playerId")), and each branch of the switch acts on that one object. Nothing on the channel can say "these three". An app that wants two clips to start together sends two play messages, and the second player starts only once its own message has been delivered and handled. The cause is simply that the addressing is singular, as the header comment itself says: each later call looks the player up by "playerId".

The five calls that make sense for a group are play, pause, seekTo, setSpeed and dispose. Each takes either no argument beyond the address or one scalar that means the same thing for every player. setDataSource is different: it carries a source for a particular player, and the header mentions an I/O error on that path, so a group version could fail after some players had already switched source. I leave it addressed by "playerId" alone and say so in the method's comment.

I keep the method names and add an optional "playerIds" argument, rather than introducing parallel methods such as a group play or a group pause. Five extra names would duplicate five branches and could drift apart from the originals. With one list of targets, the switch stays the only place that knows what each call does, and the single call becomes a group of one. Callers on the Dart side also have only one new thing to learn.

The single path needs care, because an unknown "playerId" currently gives null and the call then throws NullPointerException, which the channel answers with an error. I preserve that by wrapping the looked-up value in Collections.singletonList, which accepts a null element where List.of would throw at once. The wrapping itself therefore never fails, the exception still comes from the branch that uses the player, and an unknown method still reaches notImplemented even when the id is unknown too.

For a group I want a clear answer instead of a NullPointerException, because with several ids the caller needs to know which one was wrong. All ids are resolved into the target list before the switch runs. If one is missing, the reply is an error with code "unknown_player" and the offending id in its message, and the method returns. Resolving inside the action loop would be shorter, but it could pause the first player and then stumble on the second, which is exactly the half-done state that separate calls already suffer from.

Take a seekTo with "playerIds" [1, 2] and "positionMs" 5000, where both players exist. At present "playerId" is absent, the lookup yields null and the branch throws NullPointerException. With the change, the position is read once as 5000 and both players seek to it within the same call. With [1, 9], where 9 does not exist, the answer is the error "No player with id 9" and player 1 keeps its position. A call with "playerId" 1 and the same position still seeks just that player to 5000.

Duplicates matter for dispose. That branch removes the player from the map and calls dispose on what remove returns, so a list like [2, 2] would get null the second time and throw after the work was done. Passing the ids through a LinkedHashSet drops repeats while keeping the caller's order, which makes [2, 2] the same as [2]. An empty list gives no targets, so the loops do nothing and the call ends in the usual null success reply; for an app that computes its list, that seems the natural reading.

A throw in the middle of a group dispose is still possible. Since each player is removed just before it is disposed, the failing one no longer resolves, while those after it are still in the map and can be disposed by a later call. I don't collect exceptions and carry on, because that would be a new error policy the single call does not have. The comment at that branch is extended to state this.

Two details of addressing remain. If a call carries both arguments, the list wins for the five group calls, while setDataSource goes on using "playerId"; a setDataSource with only a list of known ids ends in the same NullPointerException as one with no id. The ids are compared with the map's Integer keys, and small Dart integers probably arrive as Integer, just as the single "playerId" relies on today. HostActivity only constructs the plugin with its context, messenger and renderer, so it needs no change.

Tests should pin down that a group seekTo reaches every listed player with the same position, that one unknown id produces the error and leaves the known players untouched, and that a repeated id is disposed once. They should also hold the old contract: a call with "playerId" affects only that player, an unknown "playerId" still throws, and an unknown method is still answered as not implemented. Playback start within a group is close together but not sample-exact, so no test should assert that.

@@ -1,22 +1,27 @@
 /*
  * Keeps one UMediaPlayer per id in a map: create makes the player, stores it and answers with its
- * ids, and each later call looks the player up by "playerId" and acts on its player field. Every
- * branch except create, the I/O error and an unknown method falls through to one null success
- * reply.
+ * ids, and each later call looks the player up by "playerId", or several by "playerIds", and acts
+ * on the player field of each. Every branch except create, the I/O error, an unknown id in
+ * "playerIds" and an unknown method falls through to one null success reply.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.view.TextureRegistry;
 
 /**
  * The media plugin: on "u/media" the Dart side creates players, gives them their source, plays,
- * pauses, seeks, sets the speed and disposes them. Each player sends its events on
+ * pauses, seeks, sets the speed and disposes them, the last five also for several players in one
+ * call. Each player sends its events on
  * "u/media/events/" followed by its id.
  */
 public final class MediaPlugin implements MethodCallHandler {
@@ -35,7 +40,8 @@
 
     /**
      * create takes the player's options (with "useTexture") and answers {playerId, textureId}; the
-     * other calls name the player by "playerId".
+     * other calls name the player by "playerId". All of them but setDataSource also take a list
+     * "playerIds" instead and act on each of those players, or on none if one of the ids is unknown.
      */
     @Override
     public void onMethodCall(MethodCallData call, MethodResultSink result) {
@@ -51,9 +57,26 @@
                     new KeyValuePair("textureId", player.surfaceProducer == null ? null : player.surfaceProducer.id())));
             return;
         }
-        // An unknown id gives null, so every call below except an unknown method throws
+        // An unknown "playerId" gives null, so every call below that acts on it throws
         // NullPointerException, which the channel answers with an error.
         UMediaPlayer player = players.get(call.argument("playerId"));
+        List<?> playerIds = (List<?>) call.argument("playerIds");
+        List<UMediaPlayer> targets;
+        if (playerIds == null) {
+            targets = Collections.singletonList(player);
+        } else {
+            // Every id is resolved before any player is touched, so an unknown one leaves the whole
+            // group as it was. The set drops repeated ids and keeps the order.
+            targets = new ArrayList<>();
+            for (Object playerId : new LinkedHashSet<Object>(playerIds)) {
+                UMediaPlayer target = players.get(playerId);
+                if (target == null) {
+                    result.error("unknown_player", "No player with id " + playerId, null);
+                    return;
+                }
+                targets.add(target);
+            }
+        }
         switch (call.method) {
             case "setDataSource":
                 Number startPositionMs = (Number) call.argument("startPositionMs");
@@ -67,20 +90,33 @@
                 }
                 break;
             case "play":
-                player.player.play();
+                for (UMediaPlayer target : targets) {
+                    target.player.play();
+                }
                 break;
             case "pause":
-                player.player.pause();
+                for (UMediaPlayer target : targets) {
+                    target.player.pause();
+                }
                 break;
             case "seekTo":
-                player.player.seekTo(((Number) call.argument("positionMs")).longValue());
+                long positionMs = ((Number) call.argument("positionMs")).longValue();
+                for (UMediaPlayer target : targets) {
+                    target.player.seekTo(positionMs);
+                }
                 break;
             case "setSpeed":
-                player.player.setPlaybackSpeed(((Number) call.argument("speed")).floatValue());
+                float speed = ((Number) call.argument("speed")).floatValue();
+                for (UMediaPlayer target : targets) {
+                    target.player.setPlaybackSpeed(speed);
+                }
                 break;
             case "dispose":
-                // Removal comes first, so the id no longer resolves even if dispose throws.
-                players.remove(player.playerId).dispose();
+                // Removal comes first, so the id no longer resolves even if dispose throws. The
+                // players after it then stay in the map and can still be disposed.
+                for (UMediaPlayer target : targets) {
+                    players.remove(target.playerId).dispose();
+                }
                 break;
             default:
                 result.notImplemented();
